Converting a second cart response with the same converter leaves the previous response's rows in the result and keeps timeouts for items no longer in the cart. Each conversion should yield only the rows and timeouts of its own response, so a refreshed cart never shows stale items.

The conversion writes into two containers that outlive a single call: the inherited ENTITIES list, which is also what it returns, and mTimes. Neither is emptied before new data goes in. Rows are simply added to ENTITIES, and the empty-cart placeholder of type 108 is inserted at index 0, ahead of whatever is already there. Timeouts are stored under the item index i, so a later run overwrites only the indexes it reaches.

Take a first response with three valid items whose time_out is 45, then a second with one valid item whose time_out is 30, and no invalid items in either. Today the second result has four rows, and mTimes holds 30000 at key 0 plus a leftover 45000 at keys 1 and 2. With both containers emptied first, it has one row and the single entry 0 to 30000. If the second response is empty instead, today's list is the placeholder followed by the three old rows; afterwards it is the placeholder alone.

I clear both in place rather than assigning a fresh SparseLongArray. The cart delegate creates a converter and keeps the result of getmTimes in a local variable, and a reference like that should keep pointing at the array that gets filled. The cost is that a list kept from an earlier conversion changes its contents on the next one, but it is already the same shared list today, so I only spell that out in the comment at the return. Accumulating rows as a kind of paging makes no sense here, because the timeout keys restart at 0 on every run.

The clearing comes after both arrays have been read, so a failure while reading them leaves the earlier result alone. With ENTITIES known to be empty, the placeholder needs no explicit index. The remark about ascending keys also becomes true for repeated runs, where key 0 currently arrives after higher ones. A test should convert a longer cart, then a shorter one, then an empty one on one instance, checking row count and mTimes size each time, and that a first conversion gives the same rows as before.

@@ -44,12 +44,18 @@
         // reading from null.
         int size = list == null ? 0 : list.size();
         int sizeLost = lossArray == null ? 0 : lossArray.size();
-        // Only when both arrays are empty or absent is a placeholder row of type 108 inserted at
-        // the front of ENTITIES.
+        // Both containers outlive this call, so whatever an earlier convert left in them is
+        // dropped first. Otherwise a shorter cart would keep old rows, and old timeouts at the
+        // indexes it no longer reaches. They are cleared in place because callers may already
+        // hold a reference to them.
+        ENTITIES.clear();
+        mTimes.clear();
+        // Only when both arrays are empty or absent is a placeholder row of type 108 added; it is
+        // then the only row.
         if (EmptyUtils.isEmpty(list) && EmptyUtils.isEmpty(lossArray)) {//为空 时，放入空视图条目
             MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(108).build();
             entity.setField(CommonOb.MultipleFields.SPAN_SIZE, 12);
-            ENTITIES.add(0, entity);
+            ENTITIES.add(entity);
         }
         for (int i = 0; i < size; i++) {
             //取出对象
@@ -86,8 +92,8 @@
             // The server value is in seconds and is scaled to milliseconds, so 45 becomes 45000
             // and a missing field gives 0.
             final long time = data.getLongValue("time_out") * 1000;
-            // Keys arrive in ascending order of i, which SparseLongArray.append handles by adding
-            // at the end.
+            // mTimes starts out empty and keys arrive in ascending order of i, which
+            // SparseLongArray.append handles by adding at the end.
             mTimes.append(i, time);
             //构建数据
             MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -159,7 +165,8 @@
             ENTITIES.add(entity);
 
         }
-        // Rows are appended to the inherited ENTITIES list, and that same list is returned.
+        // Rows are appended to the inherited ENTITIES list, and that same list is returned, so a
+        // list kept from an earlier convert now holds the rows of this one.
         return ENTITIES;
     }
 }
